The casing tests check the no-magicule action-bar text only in one case: a player who never had enough magicules for even one feed. Nothing covers a player who runs out partway through, which is the case players will actually meet. Nothing checks that a failed feed leaves the casing screen open. Nothing covers the feed slot once it has been fed empty, including what the player gets back when the screen closes. The message check also repeats the raw translation key inline. These parts of the menu's visible behaviour should be covered so that later UI changes can't quietly break them.

The only place the no-magicule message is checked today is `feedWithoutMagiculesKeepsTheItem`. It opens the menu with 20 magicules, clicks the feed button once and reads the newest action-bar message. That message is found by indexing `player.getActionBarMessages()` at `size() - 1` inside the assertion, and it is compared against the literal `"valrolix.menu.nobel_casing.no_magicule"`. This pins down the message when the very first feed is refused. It says nothing about the more ordinary path, where one feed succeeds, the pool drops below the cost, and the next click has to be refused with the same text.

The first gap is therefore a player who starts with just enough for one feed. With 60 magicules and two gold ingots, the first click should work: 60 − 50 leaves 10 magicules and one ingot stays in the slot. The second click finds 10, which is below the 50 a feed costs. It should then leave the banked points, the magicules and the single ingot as they were, and the newest action-bar message should carry the no-magicule key. Under the present tests none of this is pinned. A regression that, for example, showed the message only when the pool was below the cost from the start would pass unnoticed.

A refused feed is a message, not a reason to throw the player out of the menu. So the same test should also check that `Ui.mc().screen` is still a `NobelCasingScreen` after the refusal. Today no test looks at the screen after a failed click. The success test looks at it only after the escape key has closed it on purpose.

I do not want to assert an exact point total after the first feed in this new case. The existing comment ties the 10 points to feeding "with 1000 magicules", so the points may well depend on the pool. I record the banked value after the first feed, assert it is positive, and then assert it is unchanged after the refused feed. The magicule values do follow directly from the 50 MP cost that the tests already rely on, so those I give exactly.

The second gap is the empty slot. `feedTakesOneItemForPointsAndLeftoversReturnOnClose` feeds once and closes with one ingot left over. I add a sibling test that feeds both ingots with 1000 magicules. It expects 1000 − 50 − 50 = 900 magicules and an empty feed item in the client's copy of the menu. It then closes with the same escape press and a one-tick wait, and expects a null screen with hotbar slot 0 still empty. Hotbar slot 0 was emptied when the stack was picked up and dropped into the feed slot, and nothing should come back. This guards against a close handler that hands back a phantom or stale stack, and it checks that the client view really reaches empty rather than stopping at a count of one. As in the run-out test, I leave out the point total for two feeds.

To keep the message checks readable I add a small `lastActionBarMessage()` helper next to `magicules()` and `clientMenu()`, plus a `NO_MAGICULE` constant beside `FEED`. The existing assertion in `feedWithoutMagiculesKeepsTheItem` switches to both. It still compares the same key against the same newest message, so the check is exactly as strict as before, only named. I considered leaving the inline expression and copying it into the new test. But two copies of a `size() - 1` index into the message list would be worse than one helper, and the constant keeps the key string in one place as `FEED` already does for the button.

The new tests go next to the cases they extend. The empty-slot test sits after the leftover-on-close test, and the run-out test sits after the refused-first-feed test. Nothing else in the file needs to change. `reset()` already removes the casing data and clears hotbar slot 0 after each test. `assertTrue`, `assertNull` and `NobelCasingScreen` are already imported, and every `Ui`, `TestHost` and player call I use is already used in the file in the same way.

@@ -37,6 +37,7 @@
      */
     private static final int FEED_SLOT = 0, HOTBAR_0 = 29;
     private static final String FEED = "valrolix.menu.nobel_casing.feed";
+    private static final String NO_MAGICULE = "valrolix.menu.nobel_casing.no_magicule";
     private final ServerPlayer player = Ui.player();
 
     @BeforeAll
@@ -67,6 +68,12 @@
         return TensuraStorages.getExistenceFrom(player).getMagicule();
     }
 
+    /** The text of the newest action-bar message sent to the player. */
+    private String lastActionBarMessage() {
+        var messages = player.getActionBarMessages();
+        return messages.get(messages.size() - 1).getString();
+    }
+
     private NobelCasingMenu clientMenu() {
         // Read from the client player's open container, so the counts seen here are the ones the
         // server synced back.
@@ -89,6 +96,21 @@
         assertNull(Ui.mc().screen);
         assertEquals(new ItemStack(Items.GOLD_INGOT).getItem(), player.getInventory().getItem(0).getItem());
         assertEquals(1, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void feedingEveryItemEmptiesTheSlotAndNothingReturnsOnClose() {
+        openWithFeed(AllSkills.PRICE_OF_PROGRESS.get(), 1000, Items.GOLD_INGOT);
+        // Two feeds use up both ingots and spend 50 magicules each (1000 - 50 - 50 = 900).
+        Ui.click(FEED);
+        Ui.click(FEED);
+        assertEquals(900, magicules(), 1e-9);
+        assertTrue(clientMenu().getFeedItem().isEmpty());
+        // Closing with an empty feed slot hands nothing back, so hotbar slot 0 stays empty.
+        Ui.mc().keyboardHandler.keyPress(256, 0, 1, 0);
+        TestHost.tick(1);
+        assertNull(Ui.mc().screen);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -118,7 +140,25 @@
         assertEquals(0, NobelCasingData.getFrom(player).getBankedPoints(), 1e-9);
         assertEquals(2, clientMenu().getFeedItem().getCount());
         // The newest action-bar message carries the no-magicule key.
-        assertEquals("valrolix.menu.nobel_casing.no_magicule", player.getActionBarMessages().get(player.getActionBarMessages().size() - 1).getString());
+        assertEquals(NO_MAGICULE, lastActionBarMessage());
+    }
+
+    @Test
+    void runningOutOfMagiculesShowsTheMessageAndKeepsTheScreenOpen() {
+        // 60 magicules pay for one feed (60 - 50 = 10), and the 10 left are too few for a second.
+        openWithFeed(AllSkills.PRICE_OF_PROGRESS.get(), 60, Items.GOLD_INGOT);
+        Ui.click(FEED);
+        double banked = NobelCasingData.getFrom(player).getBankedPoints();
+        assertTrue(banked > 0);
+        assertEquals(10, magicules(), 1e-9);
+        assertEquals(1, clientMenu().getFeedItem().getCount());
+        // The refused feed changes nothing, shows the no-magicule message and leaves the menu open.
+        Ui.click(FEED);
+        assertEquals(banked, NobelCasingData.getFrom(player).getBankedPoints(), 1e-9);
+        assertEquals(10, magicules(), 1e-9);
+        assertEquals(1, clientMenu().getFeedItem().getCount());
+        assertEquals(NO_MAGICULE, lastActionBarMessage());
+        assertTrue(Ui.mc().screen instanceof NobelCasingScreen);
     }
 
     @Test
